The touch tests only ever drag one way. The branch test always pulls the tip to the same side, and the windmill test always turns the arm counter-clockwise. Nothing checks that a branch pulled the other way bends the other way. Nothing checks that a clockwise drag turns the arms back and flings them clockwise. A sign slip in the branch or chime touch handling would still pass all three tests. I want both touch scenarios covered in both directions, with the existing checks kept as they are for the current direction.

Today `draggingABranchBendsItAndReleasingItDropsLeaves` builds a stage and finds the midpoint of `branch_left_tip`. It touches there, then drags fifteen times. The finger moves by the offset `(sin(angle), cos(angle)) * 4 * i`, which is perpendicular to the bone once y is flipped. The test asserts that the tip turned more than 6 degrees, that the pointer is released, that leaves burst, and that the tip settles within 1 degree of rest. The bend check looks only at the size of the bend, `Math.abs(bent - rest) > 6`, never at its sign. Only one side is ever pulled.

So if the tree's touch code ignored which side the finger went and always bent the branch the same way, the test would still pass. A bug like that is easy to introduce: taking an absolute value, or flipping y in the wrong place. The windmill test has the same blind spot. It steps the finger around the pivot at `start + 90 + 10 * step` degrees, always counter-clockwise. It then expects the arm to sit about 10 degrees past `start` and to keep turning by more than 3 degrees in the frame after release. A chime that could only spin one way would satisfy it.

The smallest way to cover both directions is to lift each test body into a private static helper that takes a direction, and keep the two existing `@Test` methods as one-line calls with the current direction. That keeps the existing names and the existing checks intact, and it avoids copying either scenario. Copying would mean repeating the bone midpoint maths and the pivot and reach set-up, which the comments explain in detail and which would drift apart.

For the branch I use a float `side` that multiplies both components of the drag offset. With `side` 1, the fifteenth drag sits at `x + sin(angle) * 60`, `screenY + cos(angle) * 60`, exactly as today. With `side` -1, it sits at `x - sin(angle) * 60`, `screenY - cos(angle) * 60`. That is the same distance across the bone, on the other side. The helper keeps every existing assertion unchanged: the bend of more than 6 degrees, the pointer returning to -1, the leaf bursts, and the settling within 1 degree. It then returns `bent - rest`, so a caller can compare signs.

The new branch test drags once with 1 and once with -1, on two fresh stages. It asserts that `Math.signum` of one result is the negation of the other. The helper has already asserted that each bend exceeds 6 degrees in magnitude, so neither sign can be zero. The comparison therefore really demands opposite directions rather than passing trivially. The existing test still calls the helper with 1, so its behaviour is unchanged, including its settle check. The new test gets the settle check on both sides for free.

I considered a different second test: touching somewhere away from the branch and checking that the tree takes no pointer. But I do not know what else occupies a given screen point in the trees scene, so that test would rest on guesses about the layout. Reversing the drag reuses the same known hit point and only changes what happens afterwards.

For the windmill I use an int `turn`, 1 or -1. It multiplies the 10 degree step, the expected 10 degree turn, and the fling check. The arm is still the one whose heading is fixed to 220, so `start` is 220. Counter-clockwise, the finger angles are 310, 320, 330 and 340 degrees, and the expected rotation is 230, give or take 1.5. Clockwise, they are 310, 300, 290 and 280, and the expected rotation is 210, give or take 1.5.

The comment above the arm choice says the hit test does not wrap its angles between 120 and 360. The clockwise finger angles stay between 280 and 310, well inside that range, so the reverse drag should be judged by the same unwrapped code path as the forward one. The arm choice loop itself does not change.

The fling assertion becomes `(arm.getRotation() - released) * turn > 3`. For `turn` 1 that is exactly today's condition. For -1 it asks the arm to move more than 3 degrees clockwise in the single 0.016 s frame after release.

One risk is the arms' own spin. If it runs counter-clockwise, it works against a clockwise fling for that frame. The existing comment says the spin adds little at the 0.001 s drag frames. Over one 0.016 s frame it is probably still small next to a fling that today clears 3 degrees. If the new case ever proves tight, that spin is the first thing to check, rather than loosening the bound. I keep the threshold at 3 in both directions so neither case is looser than today.

Several comments become direction-dependent and need mending. The one stating that the finger turns "10 degrees a step counter-clockwise" must say the step follows `turn`. The expectation comment must say the arms follow half of the last two steps in the drag's direction. The fling comment must say the arm turns more than 3 degrees the way it was dragged. On the branch side, the comment about pulling the tip sideways must say the side comes from the sign of `side`. The fifteen-drags-of-4-units arithmetic stays true, since the magnitude of `side` is 1 in both tests. Each helper gets a short doc comment stating what it drives and what it returns or checks, in the same style as the existing one on `crownSwing`.

Nothing outside this test class calls these methods. The two original test method names stay, so any runner filters that pick them by name still find them. The new tests are `draggingABranchTheOtherWayBendsItTheOtherWay` and `draggingAWindmillArmClockwiseTurnsTheArmsBack`. All calls stay within APIs the class already uses: `SceneStage`, `get`, the skeleton and `Sprite` getters, and the JUnit asserts. `Math.signum` is the only addition, and it comes from the standard library, so no imports change.

@@ -32,8 +32,11 @@
 		return get(get(stage.manager, "currentScene"), "layout");
 	}
 
-	@Test
-	public void draggingABranchBendsItAndReleasingItDropsLeaves() {
+	/**
+	 * Drags the first tree's left branch tip 60 units across its direction, to the side given by
+	 * the sign of side, releases it and lets it settle; returns how far the drag turned the tip
+	 */
+	private static float dragBranch(float side) {
 		SceneStage stage = new SceneStage();
 		stage.drawUntil(LoadState.ALL_LOADED_AND_FADED_IN, 0.016f);
 		TreeSway tree = ((TreeManager) get(layout(stage), "trees")).getTrees()[0];
@@ -55,10 +58,11 @@
 		// branch.
 		assertEquals(0, tree.getPointerId());
 		// Fifteen drags of 4 units move the finger 60 units. The offset (sin, cos) is
-		// perpendicular to the bone's screen direction (cos, -sin) once y is flipped.
+		// perpendicular to the bone's screen direction (cos, -sin) once y is flipped; side flips
+		// it to the other side of the bone.
 		for (int i = 1; i <= 15; i++) {
-			// Pull the tip sideways, across its direction.
-			stage.manager.touchDragged(x + (float) Math.sin(angle) * 4 * i, screenY + (float) Math.cos(angle) * 4 * i, 0, 0);
+			// Pull the tip sideways, across its direction, to the side given by side.
+			stage.manager.touchDragged(x + (float) Math.sin(angle) * 4 * i * side, screenY + (float) Math.cos(angle) * 4 * i * side, 0, 0);
 		}
 		float bent = tip.getRotation();
 		assertTrue("bent by " + (bent - rest), Math.abs(bent - rest) > 6);
@@ -73,6 +77,19 @@
 			stage.draw(0.016f);
 		}
 		assertEquals("the branch settles", rest, tip.getRotation(), 1f);
+		return bent - rest;
+	}
+
+	@Test
+	public void draggingABranchBendsItAndReleasingItDropsLeaves() {
+		dragBranch(1);
+	}
+
+	@Test
+	public void draggingABranchTheOtherWayBendsItTheOtherWay() {
+		// Each drag already bent the tip by more than 6 degrees, so neither sign is zero.
+		float one = dragBranch(1), other = dragBranch(-1);
+		assertTrue("bent by " + one + " and " + other, Math.signum(one) == -Math.signum(other));
 	}
 
 	/** Largest turn of the first tree's crown from its rest over 100 frames, without a touch or wind */
@@ -102,8 +119,12 @@
 		assertTrue("rain", crownSwing(true) > 0.5f);
 	}
 
-	@Test
-	public void draggingAWindmillArmTurnsTheArms() {
+	/**
+	 * Drags one arm of the first chime through three 10 degree steps around its pivot,
+	 * counter-clockwise for turn 1 and clockwise for turn -1, and checks the arms follow and fling
+	 * the same way
+	 */
+	private static void dragWindmillArm(int turn) {
 		SceneStage stage = new SceneStage();
 		stage.config.scene = SceneId.SCENE_4;
 		// A 0.001 s frame keeps the arms' own spin small, so most of the turn measured below comes
@@ -132,8 +153,9 @@
 
 		float[] finger = new float[2];
 		for (int step = 0; step <= 3; step++) {
-			// Around the pivot, from the arm's direction, 10 degrees a step counter-clockwise.
-			double a = Math.toRadians(start + 90 + 10 * step);
+			// Around the pivot, from the arm's direction, 10 degrees a step, counter-clockwise for
+			// turn 1 and clockwise for turn -1. Either way the angle stays between 280 and 340.
+			double a = Math.toRadians(start + 90 + 10 * step * turn);
 			// The 90 degrees added to the rotation match the offset used in the pointing
 			// calculation above, so step 0 lands on the arm itself.
 			finger[0] = pivotX + (float) Math.cos(a) * reach;
@@ -146,14 +168,25 @@
 			// Drawing after each event lets the chime apply it before the next one arrives.
 			stage.draw(0.001f);
 		}
-		// The first drag only takes hold, so the arms follow half of the last two 10 degree steps;
-		// the slow spin adds little at this dt.
-		assertEquals(10f, arm.getRotation() - start, 1.5f);
+		// The first drag only takes hold, so the arms follow half of the last two 10 degree steps,
+		// in the drag's direction; the slow spin adds little at this dt.
+		assertEquals(10f * turn, arm.getRotation() - start, 1.5f);
 
 		stage.manager.touchUp(finger[0], finger[1], 0, 0);
 		float released = arm.getRotation();
-		// One 0.016 s frame after the release must turn the arm more than 3 degrees.
+		// One 0.016 s frame after the release must turn the arm more than 3 degrees, the way it
+		// was dragged.
 		stage.draw(0.016f);
-		assertTrue("the fling keeps turning the arms", arm.getRotation() - released > 3);
+		assertTrue("the fling keeps turning the arms", (arm.getRotation() - released) * turn > 3);
+	}
+
+	@Test
+	public void draggingAWindmillArmTurnsTheArms() {
+		dragWindmillArm(1);
+	}
+
+	@Test
+	public void draggingAWindmillArmClockwiseTurnsTheArmsBack() {
+		dragWindmillArm(-1);
 	}
 }
